Deprecated parameters are loaded per event, but this object only drops whole events, so those parameters can still go out with events that are otherwise kept. Callers need a way to strip an event's deprecated parameters from its parameter map, active only once filtering is enabled.

The header comment says that this object holds both deprecated event names and per-event deprecated parameters. The only filtering it describes, however, is dropping events with a deprecated name from outgoing lists. A caller whose event is still valid but carries a retired parameter gets no help here: it would have to search the loaded rules itself and repeat the check on enabled. Suppose the rule for "purchase" lists "age", and the caller holds a map with age=30 and currency=USD. Nothing described here removes age today.

I want a second filter method that takes the event name and a mutable map and edits the map in place, just as the event filter edits its list. It finds the rule for that event name in deprecatedRules and removes the rule's deprecateParams from the map's keys. In the example, only currency=USD remains. With the same map and the name "login", for which there is no rule, the method returns and both entries stay. The values do not matter for the removal, so the map can have any value type. I prefer a separate method to extending filterDeprecatedEvents, because existing callers of that method should not find event contents changing under them.

Locking needs some thought. The load method is synchronized, and filterDeprecatedEvents takes no lock. Searching a list while a load rebuilds it could fail partway or miss a rule, so the new method takes the same monitor. It has to do so with synchronized(this), because @Synchronized on a @JvmStatic function in an object locks the class rather than the instance. The cost is that a caller may wait for a load in progress. Checking enabled before taking the lock avoids that wait while filtering is off.

The new method follows the CrashShield convention, so it returns at once when the class is ignored and reports any throwable it catches. The header comment speaks of "both methods", so it must now cover three. Tests should pin down that a matching parameter is removed, that other parameters survive, that an event name without a rule leaves the map alone, and that nothing changes while enabled is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory sets of deprecated app-event names and per-event deprecated parameters, loaded
  * from the restrictive-data setting fetched for the current application id. It also drops events
- * with a deprecated name from outgoing lists. loadDeprecatedEvents fills the shared collections
- * and filterDeprecatedEvents reads them, but filtering only happens once enabled is set true. Both
- * methods run under CrashShield: they return at once when the class is ignored and report any
+ * with a deprecated name from outgoing lists and strips deprecated parameters from parameter maps.
+ * loadDeprecatedEvents fills the shared collections and the two filter methods read them, but
+ * filtering only happens once enabled is set true. All three methods run under CrashShield: they
+ * return at once when the class is ignored and report any
  * throwable they catch.
  */
 package app.events
@@ -37,6 +38,24 @@
                 if (deprecatedEventNames.contains(event.name)) {
                     iterator.remove()
                 }
+            }
+        } catch (ex: Throwable) {
+            CrashShield.reportCrash(ex, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Removes the deprecated parameters of the named event from the given map in place, once
+     * enabled is set. Locks the object so that it never reads rules a load is still rebuilding.
+     */
+    @JvmStatic
+    fun filterDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShield.isIgnored(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!enabled) return
+            synchronized(this) {
+                val rule = deprecatedRules.find { it.eventName == eventName } ?: return
+                parameters.keys.removeAll(rule.deprecateParams)
             }
         } catch (ex: Throwable) {
             CrashShield.reportCrash(ex, DeprecatedEventFilter::class.java)
